The radial sprite can only draw a wedge that starts at twelve o'clock and grows clockwise. That is fine for the bonus timer as it stands. Any other radial indicator cannot use it, though: a gauge that fills from the left, or a countdown that should drain the other way. Each of those would need its own copy of the wedge geometry. The sprite should let callers choose the angle the wedge starts from and whether it sweeps clockwise or counter-clockwise. Existing callers that set neither must draw exactly as they do now.

Right now `draw` builds the wedge in clock angles, where 0 is straight up and the angle grows clockwise. It always starts with a cut at 0 and ends with a cut at `angleDeg`. In between, it computes the clock angle of each of the four region corners as seen from the origin, sorts them, and keeps those strictly between 0 and `angleDeg`. Each consecutive pair of cuts becomes a triangle from the centre to two points on the region's edge, and `edgeX`/`edgeY` find those points by following the ray until `reach` hits a side. So the start and the direction are baked into that first cut at 0 and into the raw clock angles used as sort keys. Nothing else in the geometry depends on them.

That tells me where to generalise. The edge functions already take any angle and go through `sin`/`cos`, so they accept negative values and values past 360 without any change. The only part that needs to know about start and direction is the step that decides which corners lie inside the wedge, and in what order. I want to keep the cuts in "sweep space": an offset from the start angle, measured in the sweep direction. The bounds 0 and `angleDeg` and the `c > 0 && c < angleDeg` filter then stay exactly as they are. Each corner's clock angle is mapped into that space with one helper, and each cut is mapped back to a clock angle with another just before it reaches `edgeX`/`edgeY`.

One alternative would be to keep clock angles and special-case counter-clockwise by negating everything. Another would be to fake a start angle by rotating the batch's transform matrix. Rotating the matrix would rotate the texture too, which is wrong, because the picture has to stay upright while only the mask turns. Negation spreads sign handling across the corner filter, the sort and the edge calls. Working in sweep space keeps the sorting and filtering untouched and puts all the direction logic in two short functions.

The sweep offset is `deg - startAngle` for clockwise and `startAngle - deg` for counter-clockwise, taken modulo 360 and shifted into [0, 360). The reverse mapping is `startAngle + offset` or `startAngle - offset`. I do not normalise the result of that reverse mapping, because the trig functions do not care. I do normalise the start angle in its setter, so that values like -90 or 450 are stored as 270 and 90, and a getter returns a predictable number.

Example one: a 40 by 40 region at (0, 0) with the origin in the middle and an angle of 90. Today the corners sit at clock angles 45, 135, 225 and 315, only 45 passes the filter, and the cuts 0, 45, 90 give the edge points (20, 40), (40, 40), (40, 20), which is the top-right quarter. With the defaults the new code computes the same offsets (`deg - 0`) and the same clock angles, so it gives the same three points. With counter-clockwise set, the offsets become 315, 225, 135 and 45. Sorted, only 45 passes again. The cuts map back to clock angles 0, -45 and -90. For -45, `reach` gives 20 / 0.707 ≈ 28.28 on both axes, so the edge points are (20, 40), (0, 40), (0, 20), the top-left quarter, as wanted.

Example two: the same region, clockwise, start angle 90, sweep 90. The offsets are 315, 45, 135 and 225, the only interior corner is at offset 45, and the clock angles 90, 135, 180 give (40, 20), (40, 0), (20, 0). That is the bottom-right quarter, starting from three o'clock.

Triangle winding flips when the sweep direction flips: the centre, p, q triangles go clockwise on screen today and will go counter-clockwise in the new mode. Today's triangles are already clockwise in a y-up view, which is back-facing under GL's default front face, and they still show up on screen. So the batch probably renders with face culling off, and the reversed winding should need no special ordering. The second triangle of each degenerate quad has zero area either way.

The vertex budget is unchanged. There are still at most one start cut, four corners and one end cut, so at most five triangles, and the 6-entry `cuts` array and the 6-quad `vertices` buffer are still enough. The full-circle shortcut for `angleDeg >= 360` and the early return for `angleDeg <= 0` do not depend on start or direction, and they stay.

There is one edge case: a corner that lies exactly on the start ray. Its offset should be 0 and be filtered out by `c > 0`. With float rounding it may come out as something like 359.9999 instead. That can only pass the filter if `angleDeg` is above it, just short of the full circle. Even then it becomes a cut that nearly coincides with the end cut and adds a degenerate sliver, not a wrong shape, so I accept that rather than adding an epsilon that would change today's filtering.

The class comment describes a clockwise sweep from the top edge, and the comment on the corner arrays speaks of clockwise angles. Both become false in general, so I rewrite them to describe the configurable start and direction, keeping the defaults stated. The new setters and getters for the start angle and direction are public, because callers must use them by name. The bonus widget probably keeps calling only `setOrigin` and `draw`, and with the defaults it renders exactly as before.

A test should draw into a recording batch and compare vertex positions. With the defaults at 90 degrees it should pin the top-right quarter. Counter-clockwise at 90 should give the top-left quarter. Start 90 clockwise should give the bottom-right quarter. A 270-degree counter-clockwise sweep should pass three corners. Start angles of -90 and 450 should both read back as 270 and 90. The test should also check that 0 and 360 still produce no quad and a full-region draw.

@@ -4,14 +4,19 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 /**
- * Draws a texture region as a pie wedge around its origin: the part swept clockwise from the
- * top edge (the y + height side) through the given angle, 0 to 360 degrees. The bonus timer uses
+ * Draws a texture region as a pie wedge around its origin: the part swept from a start angle
+ * through the given angle, 0 to 360 degrees. Angles are clock angles, 0 pointing at the top edge
+ * (the y + height side) and growing clockwise. By default the wedge starts at 0 and sweeps
+ * clockwise; both the start angle and the sweep direction can be changed. The bonus timer uses
  * it as a radial countdown.
  */
 public class RadialSprite {
     private final TextureRegion region;
     private final float width, height;
     private float originX, originY;
+    // Clock angle at which the wedge begins, kept in [0, 360).
+    private float startAngle = 0;
+    private boolean clockwise = true;
     // One degenerate quad (5 floats per vertex: x, y, colour, u, v) per triangle; at most 6.
     private final float[] vertices = new float[20 * 6];
 
@@ -26,6 +31,25 @@
     public void setOrigin(float originX, float originY) {
         this.originX = originX;
         this.originY = originY;
+    }
+
+    /** Sets the clock angle (0 = straight up, growing clockwise) at which the wedge begins. */
+    public void setStartAngle(float startAngleDeg) {
+        float a = startAngleDeg % 360;
+        this.startAngle = a < 0 ? a + 360 : a;
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /** Sets whether the wedge grows clockwise (the default) or counter-clockwise from the start angle. */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
     }
 
     public float getWidth() {
@@ -43,14 +67,15 @@
             return;
         }
         float cx = x + originX, cy = y + originY;
-        // Clockwise angles (0 = straight up) of the corners inside the wedge, in order.
+        // Offsets from the start angle, measured in the sweep direction, of the corners inside the
+        // wedge, in order.
         float[] cornerX = {x + width, x + width, x, x};
         float[] cornerY = {y + height, y, y, y + height};
         float[] cuts = new float[6];
         int count = 0;
         cuts[count++] = 0;
         float[] corners = new float[4];
-        for (int i = 0; i < 4; i++) corners[i] = clockAngle(cornerX[i] - cx, cornerY[i] - cy);
+        for (int i = 0; i < 4; i++) corners[i] = sweepOffset(clockAngle(cornerX[i] - cx, cornerY[i] - cy));
         java.util.Arrays.sort(corners);
         for (float c : corners) {
             if (c > 0 && c < angleDeg) cuts[count++] = c;
@@ -59,9 +84,11 @@
 
         float color = batch.getPackedColor();
         int n = 0;
-        float px = edgeX(cuts[0], x, y, cx, cy), py = edgeY(cuts[0], x, y, cx, cy);
+        float pa = toClock(cuts[0]);
+        float px = edgeX(pa, x, y, cx, cy), py = edgeY(pa, x, y, cx, cy);
         for (int i = 1; i < count; i++) {
-            float qx = edgeX(cuts[i], x, y, cx, cy), qy = edgeY(cuts[i], x, y, cx, cy);
+            float qa = toClock(cuts[i]);
+            float qx = edgeX(qa, x, y, cx, cy), qy = edgeY(qa, x, y, cx, cy);
             n = vertex(n, cx, cy, x, y, color);
             n = vertex(n, px, py, x, y, color);
             n = vertex(n, qx, qy, x, y, color);
@@ -87,6 +114,17 @@
         return deg < 0 ? deg + 360 : deg;
     }
 
+    // Offset of clock angle deg from the start angle, measured in the sweep direction, in [0, 360).
+    private float sweepOffset(float deg) {
+        float s = (clockwise ? deg - startAngle : startAngle - deg) % 360;
+        return s < 0 ? s + 360 : s;
+    }
+
+    // Clock angle reached after sweeping offset degrees from the start angle; not normalised.
+    private float toClock(float offset) {
+        return clockwise ? startAngle + offset : startAngle - offset;
+    }
+
     // Distance along the ray at clock angle deg from the centre to the region's edge.
     private float reach(float deg, float x, float y, float cx, float cy) {
         double rad = Math.toRadians(deg);
